Code that handles a processed upload has only the generated file name. Anything that needs the image type, such as choosing a content type or recording an attachment's format, has to split that name itself. The holder should report the file's suffix, normalised to lower case, or nothing when there is none.

The holder stores the generated name in `fileName`. Going by the getter's comment, that name is 32 hex characters from a UUID, then a dot, then the image suffix, for example ending in ".png". The only way to learn the type is to read `getFileName()` and cut at the last dot. Code that stores attachment records from this object copies the name and description but records no type. Any caller that needs one would probably write the same substring logic again, and each copy could treat odd cases differently.

I am adding a derived accessor, `getFileSuffix()`, next to `getFileName()`. I am not adding a stored `fileSuffix` field. A stored field would depend on `UploadingFileHandle` setting it, and the two-argument `preHandleUploadingSingleFile` would probably leave it null, just as it leaves the owner key null. Deriving the suffix from `fileName` keeps the two values in step and needs no change in the code that fills the object. Because it is a method and not a field, Lombok's generated equals, hashCode and toString are unaffected.

The result is the text after the last dot, lower-cased with `Locale.ROOT`, so the answer does not depend on the default locale. That call needs a new `java.util.Locale` import. The method returns null in three cases: `fileName` is unset, it contains no dot, or it ends with a dot. Returning null rather than an empty string avoids handing callers a meaningless suffix. Using the last dot means a name such as "a.b.jpg" gives "jpg".

Some examples. For a name like "3f2a…c1.png", `getFileName()` is unchanged and the new accessor returns "png". If the handler keeps an upper-case suffix, "3f2a…c1.PNG" also gives "png". For "noext", or before `setFileName` is called, the accessor returns null. A test should cover each of these cases plus a trailing dot, and should confirm that the existing getters and setters behave exactly as before.

@@ -5,6 +5,7 @@
 package com.dalvivik.project.zc.vo;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * The suffix of fileName after the last ".", in lower case, for example "png"; null when
+     * fileName is unset, has no "." or ends in ".".
+     */
+    public String getFileSuffix() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Human-readable text from convertFileSize, such as "1.5 KB", measuring the upload before
      * rescaling.
      */
